The chat tests leave several paths unchecked. Nothing proves that text messages never raise the order broadcast, or that one order message fires exactly one. Nothing covers an order message arriving on its own. Only the system chat is opened from its notification, and its twelve messages fit in one refresh. An ordinary seller chat, and a history long enough to need several pages, are never exercised. Sessions and chat rows are never shown to stay apart when a different user is signed in. The push test checks the notification's text but not the number of notifications. These cases should be pinned down.

The first test, listenerStoresChatsCountsUnreadAndOnlyBroadcastsOrders, feeds texts, an image and an order through one MsgListener. Its name promises that only orders are broadcast, but it only reads the last intent from getBroadcastIntents and checks isOrder and status on it. If a text message also sent an intent with isOrder 1, or the order message sent two, the test would still pass. The claim in the name is not enforced.

I want to sharpen that test. Before the order message goes in, I read the broadcast list. I assert that none of its intents carries isOrder 1, and I remember its size. After the order message, the list must be exactly one longer. I deliberately avoid asserting that text messages broadcast nothing at all. The listener may well announce new chat rows to an open ChatActivity, and that would not contradict the name. Requiring isOrder to differ from 1, rather than to be absent, also tolerates text broadcasts that carry isOrder 0.

I keep the size in an int rather than holding on to the first list. The shadow probably hands back its live internal list, and comparing two references to the same list would prove nothing. The later lines of the test, which take the last intent and check isOrder 1 and status 2, stay as they are.

The comment above the order message says it "is not stored". That is only checked together with earlier traffic: three rows for s1101_1, and session content that stays "三". A separate test with an order message on a clean store is sharper. In it, exactly one broadcast is sent, with isOrder 1 and status 2. The chat table holds no rows for s1101_1 to ME, and queryAllSessions(ME) is empty. If the listener ever created an empty session for an order, this is where it shows. In the mixed test it would hide behind the existing s1101_1 session.

Looking up what a notification opens is now written out inline in two tests. Both dig the saved intent out of the content intent under id 144. A third test will need the same thing, so I move that lookup into a small private helper returning the intent. The system test and the push test then call it. Their assertions on the system extra and on the WelcomeActivity component stay the same.

The system test checks that system messages show the fixed title and hide view_edit. Nothing checks the opposite for an ordinary seller. I add a test that sends 25 texts from s1101_1 without chatOnline. The notification under 144 should then open ChatActivity, so I assert the component name, the same way the push test checks WelcomeActivity. The intent's system extra reads false. In the opened activity the title is not "系统消息" and view_edit is VISIBLE. I do not assert the exact title, because whether it shows the sellerName "小美" or something else still has to be checked against ChatActivity.

The same test covers paging beyond one refresh. The system test shows a first page of the newest 10 with the oldest on top, and one refresh prepending the remaining two. With 12 messages, that cannot tell a page size of 10 from "load everything on the first refresh". With 25 messages named 第1 to 第25, the values follow from that rule. The first page holds 第16 to 第25, so item 0 is 第16 and item 9 is 第25. One refresh gives 20 items with 第6 on top. A second refresh gives 25 with 第1 on top. A third leaves 25. The current file never sends more than 12 messages from one sender, so none of this is checked today.

Next is identity. setUp writes clientType b, adCode 1101 and userId 2, which spell ME. Every query in the file passes ME, so a DAO that ignored its owner argument would pass every test. I add a test that stores one text, "给二", for ME. It then switches userId to 3 in preferences and stores "给三" addressed to b1101_3. After that, queryAllSessions(ME) returns one session with "给二" and one unread, and queryAllSessions("b1101_3") returns one with "给三" and one unread. The chat table likewise holds one row for each owner. The unread count of 1 follows the first test, where texts sent without chatOnline each counted.

To send to b1101_3, msg has to stop hard-coding ME as the recipient. I split it. A new private msgTo takes the recipient and builds the same body. msg delegates to it with ME, so every existing call keeps building byte-identical messages. The comment on ME, that every message built by msg is addressed to it, stays true. I extend msg's own comment to say so. The JSON body format does not change, since the listener parses it and nothing about the protocol is under test here.

In the identity test I build a fresh MsgListener after changing userId. I do not know whether the listener reads the identity once in its constructor or on every message. A new instance makes the test valid either way. The test also does not depend on whether the listener files a row by the stanza's recipient or by the preferences. The two agree in both steps, because the recipient and the preferences name the same user.

The push test says the second push "posts nothing", but it only checks that id 144 still holds the first text. A push posted under a different id would slip past that. After the first push I assert that the manager holds one notification. After the second push, with the app running, it still holds one. That turns the comment into a real check, and the comment now mentions the count.

Edge cases: getBroadcastIntents is shared application state. Robolectric resets it between tests, so the order-alone test can expect exactly one broadcast. The 25-message test sets no chatOnline and no chatPause. It therefore runs the same unread path as the first messages of the first test, and notification 144 comes from the first text, still from s1101_1. The identity test restores nothing, which is fine because setUp writes userId 2 again before each test.

I need one import, assertFalse, for the system extra. All other calls are ones the file already makes: processMessage, queryMsg with page 0, queryAllSessions, buildActivity with setup, onRefresh, getSavedIntent. No check is dropped or loosened. The first test gains assertions, and the system and push tests keep every assertion they had.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,18 @@
 
     /**
      * The content is pasted into the JSON body unescaped, so it must not hold quotes or
-     * backslashes; status is fixed at 2, which the order broadcast later reports.
+     * backslashes; status is fixed at 2, which the order broadcast later reports. Messages built
+     * here are addressed to ME.
      */
     private static Message msg(String from, String type, String content) {
-        Message m = new Message(ME + "@im.example/Smack", Message.Type.chat);
+        return msgTo(ME, from, type, content);
+    }
+
+    /**
+     * Builds the same body as msg, but addresses the message to the given name instead of ME.
+     */
+    private static Message msgTo(String to, String from, String type, String content) {
+        Message m = new Message(to + "@im.example/Smack", Message.Type.chat);
         m.setFrom(from + "@im.example/Smack");
         m.setBody("{\"msg_type\":\"" + type + "\",\"content\":\"" + content + "\",\"status\":2,\"sellerName\":\"小美\"}");
         return m;
@@ -100,8 +109,13 @@
         listener.processMessage(null, msg("s1101_5", "image", "http://127.0.0.1/files/1.jpg"));
         // The order message is broadcast with isOrder 1 and the body's status, but it is not
         // stored: the table holds three rows, and the session content stays at the third text.
+        // None of the broadcasts so far is an order, and the order message adds exactly one.
+        List<Intent> before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent b : before) assertTrue(b.getIntExtra("isOrder", -1) != 1);
+        int broadcastsBefore = before.size();
         listener.processMessage(null, msg("s1101_1", "order", ""));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(1, last.getIntExtra("isOrder", -1));
         assertEquals(2, last.getIntExtra("status", -1));
@@ -119,6 +133,27 @@
         assertEquals("一", notified());
     }
 
+    @Test
+    public void orderMessageAloneIsBroadcastButNeverStored() {
+        MsgListener listener = new MsgListener(app);
+        listener.processMessage(null, msg("s1101_1", "order", ""));
+        // On a clean store the order gives exactly one broadcast and leaves no chat row and no
+        // session behind.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("isOrder", -1));
+        assertEquals(2, sent.get(0).getIntExtra("status", -1));
+        assertEquals(0, new ChatMsgDao(app).queryMsg("s1101_1", ME, 0).size());
+        assertEquals(0, new SessionDao(app).queryAllSessions(ME).size());
+    }
+
+    /**
+     * Returns the intent saved in the content intent of the notification under id 144.
+     */
+    private Intent opened() {
+        return shadowOf(shadowOf(nm).getNotification(144).contentIntent).getSavedIntent();
+    }
+
     private void appRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
@@ -134,7 +169,7 @@
         for (int i = 1; i <= 12; i++) listener.processMessage(null, msg("10000", "text", "通知" + i));
         // Messages from sender 10000 give a notification whose intent carries system=true, and the
         // ChatActivity opened with it shows the fixed title and hides the input area.
-        Intent open = shadowOf(shadowOf(nm).getNotification(144).contentIntent).getSavedIntent();
+        Intent open = opened();
         assertTrue(open.getBooleanExtra("system", false));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("系统消息", ((TextView) chat.findViewById(R.id.title)).getText().toString());
@@ -152,17 +187,65 @@
         assertEquals(12, list.getCount());
     }
 
+    @Test
+    public void sellerChatOpensWithInputAndPagesTenAtATime() {
+        MsgListener listener = new MsgListener(app);
+        for (int i = 1; i <= 25; i++) listener.processMessage(null, msg("s1101_1", "text", "第" + i));
+        // A seller's notification opens ChatActivity without the system flag, so the input area
+        // stays and the system title is not used.
+        Intent open = opened();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("system", false));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertFalse("系统消息".equals(((TextView) chat.findViewById(R.id.title)).getText().toString()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_edit).getVisibility());
+        ListAdapter list = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
+        // 25 messages need two refreshes: 16-25 first, then 6-25, then all of them, and a third
+        // refresh changes nothing.
+        assertEquals(10, list.getCount());
+        assertEquals("第16", ((ChatInfo) list.getItem(0)).getContent());
+        assertEquals("第25", ((ChatInfo) list.getItem(9)).getContent());
+        chat.onRefresh();
+        assertEquals(20, list.getCount());
+        assertEquals("第6", ((ChatInfo) list.getItem(0)).getContent());
+        chat.onRefresh();
+        assertEquals(25, list.getCount());
+        assertEquals("第1", ((ChatInfo) list.getItem(0)).getContent());
+        chat.onRefresh();
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void sessionsAndChatsAreKeptPerSignedInUser() {
+        new MsgListener(app).processMessage(null, msg("s1101_1", "text", "给二"));
+        // Another user signs in on the same device; a fresh listener picks up the new identity.
+        SharedPreferencesUtils.put(app, "userId", 3);
+        new MsgListener(app).processMessage(null, msgTo("b1101_3", "s1101_1", "text", "给三"));
+        List<Session> mine = new SessionDao(app).queryAllSessions(ME);
+        assertEquals(1, mine.size());
+        assertEquals("给二", mine.get(0).getContent());
+        assertEquals(1, mine.get(0).getNotReadCount());
+        List<Session> other = new SessionDao(app).queryAllSessions("b1101_3");
+        assertEquals(1, other.size());
+        assertEquals("给三", other.get(0).getContent());
+        assertEquals(1, other.get(0).getNotReadCount());
+        assertEquals(1, new ChatMsgDao(app).queryMsg("s1101_1", ME, 0).size());
+        assertEquals(1, new ChatMsgDao(app).queryMsg("s1101_1", "b1101_3", 0).size());
+    }
+
     /** Job 25: a push is shown as a notification (opening the app) only while the app is not running. */
     @Test
     public void pushNotifiesOnlyWhenAppNotRunning() {
         push("有人约你");
         assertEquals("有人约你", notified());
-        Intent open = shadowOf(shadowOf(nm).getNotification(144).contentIntent).getSavedIntent();
+        assertEquals(1, shadowOf(nm).size());
+        Intent open = opened();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         appRunning();
         push("第二条");
-        // With a running task, the second push posts nothing, so id 144 still holds the first
-        // text.
+        // With a running task, the second push posts nothing, so there is still one notification
+        // and id 144 still holds the first text.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("有人约你", notified());
     }
 
